A mismatched target and kind is only caught when the runnable finally runs, often later and on another thread, as a bare ClassCastException far from the code that built it. Construction should reject a target whose type cannot suit its kind, with a message naming both.

Every branch of run() casts the stored target to the type its kind expects. A TintEffect for kind 5, a VideoSurfaceView for kind 3, an ArrayList for kind 2, and FrameView for any kind without its own case. Nothing checks this when the object is built. The constructor only stores kind and target. A caller that pairs the wrong object with a kind gets a ClassCastException only when run() executes. That is usually after the runnable has been posted somewhere, so the stack trace points at the dispatch loop and not at the caller that made the mistake.

I want the check at construction, using the same mapping that run() already uses. A private static helper returns the expected class for a kind. Its switch mirrors the one in run(), including the default branch mapping to FrameView, so any kind outside 0 to 6 keeps behaving as it does today. The constructor asks the helper for the class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException naming the target's class, the kind and the expected class. Keeping the mapping in a switch next to run() means a new kind is added in both switches side by side. I considered rejecting unknown kinds outright, but the default branch deliberately accepts any other value for a FrameView target, and a caller may rely on that.

A null target is left alone. Several branches already pass the target to checkNotNullParameter, and others hand it straight to a static call. Rejecting null would change what today's callers get, so the check applies only when the target is non-null. Subclasses still pass, because isInstance accepts subtypes just as the casts do.

Take new j_2("x", 5). Today it constructs fine and run() later fails casting a String to TintEffect. With the check, the constructor throws at once and names String, kind 5 and TintEffect. new j_2(list, 2) with an ArrayList, or a FrameView with kind 9, behaves exactly as before. A test should pin down one mismatch per kind, the null target and the default-kind FrameView case.

@@ -41,6 +41,11 @@
   
   public j_2(Object target, int kind)
   {
+    // Reject a target that run() could not cast, so the mistake surfaces where the runnable is built.
+    Class<?> expected = targetType(kind);
+    if ((target != null) && (!expected.isInstance(target))) {
+      throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match kind " + kind + ", expected " + expected.getName());
+    }
     this.a_4 = kind;
     this.b = target;
   }
@@ -112,4 +117,28 @@
       return;
     }
   }
+  
+  // Mirrors the casts in run(); keep both switches in step when a kind is added.
+  private static Class<?> targetType(int kind)
+  {
+    switch (kind)
+    {
+    default: 
+      return FrameView.class;
+    case 6: 
+      return Function0.class;
+    case 5: 
+      return TintEffect.class;
+    case 4: 
+      return OverlayPreset.class;
+    case 3: 
+      return VideoSurfaceView.class;
+    case 2: 
+      return ArrayList.class;
+    case 1: 
+      return androidx.emoji2.text.k_2.b_2.class;
+    case 0: 
+      return k_2.class;
+    }
+  }
 }
